The track picker always lays the audio and subtitle lists out side by side, each taking an equal share of the width. On narrow player layouts this leaves each list only about half of the screen, minus the gap, so long track labels such as language plus codec descriptions get squeezed. The screen needs an opt-in way to stack the two lists one above the other, each at its natural height. Screens that do not ask for it must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the outer layout node of the track screen is always built from RowLayout.rowMeasurePolicy, with a SpacedArrangement of 12 and top alignment. Inside it, the audio column and the subtitle column each get a LayoutWeightElement of weight 1 with fill set to true. When both kinds of tracks exist, each column ends up with half of whatever width is left after the 12 gap. When only one kind exists, that column takes all of it. Nothing in the content's inputs can change this arrangement, so the side-by-side split is fixed for every caller.

That split is the cause of the squeeze. The track rows are SettingsRow entries whose labels come straight from track.label. On a wide TV-style screen half the width is plenty. On a narrow panel or a phone in portrait, each label gets roughly half of an already small width. There is no way for the hosting screen to say "put these under each other instead."

I want a boolean option on the content, stackColumns, that switches the outer node from a row to a column. Everything that fills the columns stays as it is: the section headers, the off row, the per-track rows, the focus handling and the remembered click handlers. Only two things differ between the modes. One is the measure policy of the outer node. The other is the layout modifier each track column is materialized with.

For the outer policy in stacked mode I use ColumnLayout.columnMeasurePolicy. The file already uses it for both track columns, with a SpacedArrangement and the shared center horizontal alignment. I keep the 12 spacing so the gap between the audio block and the subtitle block matches the gap the row uses between columns. I use center alignment because the Alignment.Horizontal that both columns already use is at hand. An outer column needs a horizontal alignment rather than the vertical Alignment.Companion.getTop() the row passes, so the row's argument cannot simply be reused.

The measure policy calls are composable calls that may remember state internally, and the flag can change between recompositions when a new instance is built. So I wrap each branch in its own startReplaceGroup and endReplaceGroup with distinct keys. That matches how every other conditional section in this body is handled, and it keeps the slot table consistent when the mode flips.

The column modifier matters more than it looks. A LayoutWeightElement inside a column means a vertical weight. If I kept it, the two track columns would split the available height instead of the width. In a scrolling or unbounded parent that is either meaningless or harmful. So in stacked mode each track column is materialized with the plain modifier, which lets it take its natural height. In row mode it keeps weightModifier exactly as today. I still build the weight element and run the Require.check on the weight in both modes. Both are cheap, and leaving them alone keeps the row path identical.

I considered a second approach: always emit a row but drop the weights when stacked. That would put the columns next to each other at their natural widths, which is not stacking at all. Another idea is to let the caller pass in a whole Modifier or arrangement for the outer node. That hands the caller details about weights and spacing that this content already decides internally. A single boolean says exactly what the screen wants and keeps those decisions here.

Compatibility is the main constraint on the constructor. The Kotlin player UI builds the content positionally, so the existing 13-argument constructor has to stay. I keep it and have it delegate to a new 14-argument constructor, passing false for stackColumns. A caller that does not know about the option therefore gets the row layout, the weights and the 12 gap exactly as before. The new field is public and final like the others, and e reads it once into a local, stacked, next to the other input locals.

A few comments become false and need mending. The class comment describes "a row with a weighted audio column and a weighted subtitle column", which now needs the stacked alternative. The hasAudioTracks doc says the outer row is still emitted, empty, when there are no tracks; that is now a row or a column. The comment above the weight element explains the halving of the width and needs to say the weight applies only side by side. The endNode comment calls the node a row. The comment describing the outer row's purpose is replaced by one that covers both modes.

Edge cases. With no tracks at all, the no-tracks message still comes first. The outer node is then emitted empty, whichever policy it uses, so the empty container behaves as before. With only one kind of track, stacked mode yields a single column at natural height inside the outer column, which is visually the same content without the full-width stretch. The action FlowRow and the delay section come after endNode, so the flag does not affect them.

Focus is untouched. The first audio row still gets focusRequester when autoSelectFirst is false. The subtitles-off row and every selected subtitle row still get it as before, because those modifier choices do not depend on the layout mode.

Take two example inputs. First, both hasAudioTracks and hasSubtitleTracks are true, stackColumns is false, and there are two audio tracks and three subtitle tracks. Today and after the change, the outer node is a row, and each column has weight 1 with fill true, so each gets half of the width minus 12. Second, the same tracks with stackColumns true. Today this option does not exist. After the change, the outer node is a column with 12 between children. The audio column, with its header and two rows, comes first at its natural height, and the subtitle column, with its header, the off row and three rows, comes below it. Neither carries a weight.

Alignment in stacked mode deserves a check. The outer column centers its children horizontally. If SettingsRow fills its width, probably through its own modifiers, the rows still span the screen. If it wraps its content, the blocks will sit centered, which matches how the track columns already center their own rows with the same alignment.

A test should pin down three things. The 13-argument constructor must produce stackColumns false and the unchanged row layout, with two weighted columns of equal width. With stackColumns true, the subtitle header must be placed below the audio rows rather than beside them, and each column must measure at its content height. Flipping the flag across recompositions with new instances must not crash the composer. That last point is the case the separate replace-group keys exist for.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen for choosing player tracks: an optional no-tracks message, then a row
- * with a weighted audio column and a weighted subtitle column of SettingsRow entries, an optional
+ * with a weighted audio column and a weighted subtitle column of SettingsRow entries (or, when
+ * stackColumns is set, a column holding the two unweighted track columns one above the other),
+ * an optional
  * FlowRow of PrimaryActionContent actions, and, when a delay value is given, −50 ms/+50 ms/reset
  * buttons followed by a hint. e reads every input from the final fields, so new state needs a new
  * instance. Click handlers are cached in the composer's remembered slots and rebuilt only when
@@ -32,7 +34,8 @@
 public final class PlayerTracksContent implements d02 {
     /**
      * Together with hasSubtitleTracks this picks which columns appear; when both are false a
-     * no-tracks message is shown, and the outer row is still emitted, empty.
+     * no-tracks message is shown, and the outer row (or column, when stacked) is still emitted,
+     * empty.
      */
     public final boolean hasAudioTracks;
     public final boolean hasSubtitleTracks;
@@ -77,8 +80,18 @@
      * remembered action.
      */
     public final ProgressListener onAudioDelayChanged;
+    /**
+     * When true, the audio and subtitle columns are placed one above the other at their natural
+     * height instead of sharing the width side by side. Meant for narrow layouts where two
+     * weighted columns leave too little room for track labels. Defaults to false.
+     */
+    public final boolean stackColumns;
 
     public PlayerTracksContent(boolean hasAudioTracks, boolean hasSubtitleTracks, ActionCallback onPrimaryAction, ActionCallback onSecondaryAction, ActionCallback onSubtitleAction, Integer audioDelayMs, TrackList trackList, ProgressListener onAudioTrackSelected, boolean autoSelectFirst, FocusRequester focusRequester, ProgressListener onSubtitleSelected, boolean subtitlesEnabled, ProgressListener onAudioDelayChanged) {
+        this(hasAudioTracks, hasSubtitleTracks, onPrimaryAction, onSecondaryAction, onSubtitleAction, audioDelayMs, trackList, onAudioTrackSelected, autoSelectFirst, focusRequester, onSubtitleSelected, subtitlesEnabled, onAudioDelayChanged, false);
+    }
+
+    public PlayerTracksContent(boolean hasAudioTracks, boolean hasSubtitleTracks, ActionCallback onPrimaryAction, ActionCallback onSecondaryAction, ActionCallback onSubtitleAction, Integer audioDelayMs, TrackList trackList, ProgressListener onAudioTrackSelected, boolean autoSelectFirst, FocusRequester focusRequester, ProgressListener onSubtitleSelected, boolean subtitlesEnabled, ProgressListener onAudioDelayChanged, boolean stackColumns) {
         this.hasAudioTracks = hasAudioTracks;
         this.hasSubtitleTracks = hasSubtitleTracks;
         this.onPrimaryAction = onPrimaryAction;
@@ -92,6 +105,7 @@
         this.onSubtitleSelected = onSubtitleSelected;
         this.subtitlesEnabled = subtitlesEnabled;
         this.onAudioDelayChanged = onAudioDelayChanged;
+        this.stackColumns = stackColumns;
     }
 
     @Override
@@ -128,8 +142,20 @@
                 composer.startReplaceGroup(-1505315716);
                 composer.endReplaceGroup();
             }
-            // Row holding the audio and subtitle columns side by side
-            MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 24)), Alignment.Companion.getTop(), composer, 0);
+            boolean stacked = this.stackColumns;
+            // Outer node holding the audio and subtitle columns: side by side in a row, or one
+            // above the other in a column when stacked. Both modes keep 12 between the columns,
+            // and each mode has its own replace group so switching it keeps the slot table intact.
+            MeasurePolicy rowPolicy;
+            if (stacked) {
+                composer.startReplaceGroup(-1505100412);
+                rowPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 24)), center, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1505098876);
+                rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 24)), Alignment.Companion.getTop(), composer, 0);
+                composer.endReplaceGroup();
+            }
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -154,9 +180,10 @@
             // a cached handler.
             Object empty = bm0.a;
             float weight;
-            // Each column uses a filled LayoutWeightElement of weight 1. With both columns
-            // present, each gets half of the width left after the 12 spacing; with only one, that
-            // column takes all of it.
+            // Side by side, each column uses a filled LayoutWeightElement of weight 1. With both
+            // columns present, each gets half of the width left after the 12 spacing; with only
+            // one, that column takes all of it. When stacked, the columns carry no weight and
+            // take their natural height.
             if (hasAudio) {
                 composer.startReplaceGroup(-310476992);
                 // Layout weights must be positive and are capped at Float.MAX_VALUE before the
@@ -165,10 +192,13 @@
                     Require.check("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                // Inside a stacked outer column a weight would split the height instead of the
+                // width, so stacked columns use the plain modifier.
+                Modifier columnLayoutModifier = stacked ? modifier : weightModifier;
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignLambda((byte) 24)), center, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, weightModifier);
+                Modifier columnModifier = ModifierMaterializer.materialize(composer, columnLayoutModifier);
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -230,10 +260,12 @@
                     Require.check("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // Same as the audio column: no weight when stacked.
+                Modifier columnLayoutModifier = stacked ? modifier : weightModifier;
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignLambda((byte) 24)), center, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, weightModifier);
+                Modifier columnModifier = ModifierMaterializer.materialize(composer, columnLayoutModifier);
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -276,7 +308,7 @@
                 composer.startReplaceGroup(-309280640);
                 composer.endReplaceGroup();
             }
-            // Closes the outer row node after both columns.
+            // Closes the outer row (or stacked column) node after both columns.
             composer.endNode();
             ActionCallback primaryAction;
             // Primary and secondary actions become null when subtitles are off. Example:
